The monitor refresh scheduler repeats itself in several places. The three one-off refresh entry points each build their own anonymous timer task. Inside those methods the local is called `timerTask`, which hides the field of the same name that tracks the pending automatic cycle. The two preference keys are spelled out twice each, and the seconds-to-milliseconds conversion is written separately at startup and on preference change. The due-check in the periodic task is a dense inline expression. Tidy this so each fact lives in one place. Refresh timing, preference handling and caller-visible behaviour must not change.

The scheduler has two jobs. It runs one-off refreshes on a daemon `Timer` thread, and it keeps a self-rescheduling `RefreshTimerTask` cycle alive while automatic refresh is on. The one-off side has three public methods: `refreshNow(RefreshViewerTask)`, `refreshWithDelay(RefreshAction, long)` and `refreshNow(RefreshAction, boolean)`. Each one declares `TimerTask timerTask = new TimerTask() { public void run() { ... } }` and then calls `schedule(timerTask, delay)`. Apart from the delay and the message that one of them shows first, the only thing that differs between them is the body of `run`.

That repetition has a real cost beyond line count. The local is named `timerTask`, which is also the name of the field holding the single pending automatic-refresh task. The field's comment says it may only change inside synchronized code. A maintainer reading one of these methods sees `timerTask` being built and scheduled, and has to notice the declaration to know it is not the guarded field. The private `schedule(TimerTask timerTask, long delay)` repeats the same shadowing through its parameter. So the names mislead in the very place the concurrency rules matter most.

I want one private path for "run this work once on the timer thread after this delay". The public methods should just say what work they want. The helper takes a `Runnable` and wraps it in the `TimerTask` itself, so the three callers never touch `TimerTask` and never declare anything called `timerTask`. I also rename the parameter of `schedule` to `task`, so the only `timerTask` left in the class is the field and the checks in `RefreshTimerTask` that compare against it.

I considered going further with a dedicated helper for `RefreshAction`. It would take the action, the `userAction` flag and an optional `DelayedInfoMessage` to cancel. `refreshWithDelay` and `refreshNow(RefreshAction, boolean)` could then share it. But one of the two has no message, so the helper would need a null-means-absent argument. The `RefreshViewerTask` overload would still need its own path anyway. A plain `Runnable` helper covers all three uniformly and keeps each caller's behaviour readable where it is written, so I prefer it.

The second piece of duplication is the preferences. `"monitor.automatic.refresh"` and `"monitor.automatic.refresh.sec"` each appear in the constructor and again in `propertyChange`. A typo in one spot would silently break either startup or live updates, never both. I move both keys into private constants declared at the top of the class, ahead of `INSTANCE`. They are compile-time constants, so their values are ready when the singleton's constructor runs. The key strings themselves stay exactly the same, because saved preference stores depend on them.

The conversion from seconds to milliseconds is also written twice. The constructor uses `prefs.getInt(...) * 1000` and the listener uses `((Integer)event.getNewValue()).intValue() * 1000`. A small static `secondsToMillis` puts the multiplication in one place, and the "5 becomes 5000 ms" comment moves onto it. `propertyChange` also reads `event.getProperty()` into a local once instead of calling it per branch. I keep `property.equals(CONSTANT)` rather than flipping it to `CONSTANT.equals(property)`, so a null property behaves exactly as before. The casts stay as they are, which keeps the comment about Boolean and Integer values true.

The third spot is the due-check inside `RefreshTimerTask.run`. It is one expression wrapped across two lines: `System.currentTimeMillis() - refreshAction.getLastRefreshTimeMillis() >= refreshRateInMillis.get() - 1000`. I pull it into a private `isDue(RefreshAction)` on the scheduler. It computes the elapsed time into a named local and compares it against the rate minus `MILLIS_PER_SECOND`. The worked-example comment moves with it. The loop then reads as "stop if automatic refresh was turned off, otherwise refresh anything due". The `1000` in the grace period is the same one-second unit as the conversion, so the same constant serves both. It also replaces the `2 * 1000` passed to `DelayedInfoMessage`, which is two seconds.

The semantics must be identical, so I checked the arithmetic. Before, the right side was `refreshRateInMillis.get() - 1000`, an int, compared with a long difference. After, it is `refreshRateInMillis.get() - MILLIS_PER_SECOND`, also an int because the constant is an `int` 1000, compared with a long local. Take a rate of 10000 ms and an action last refreshed 8500 ms ago. Under the present lines, 8500 >= 9000 is false, so it is skipped. Under the new lines, `sinceLastRefresh` is 8500 against 9000, still skipped. At 9200 ms both versions give true and refresh it. The preference path is the same: a rate change to 5 seconds stores 5000 today, and `secondsToMillis(5)` returns 5000.

Ordering and threading do not change. Each public one-off method still produces exactly one `TimerTask`, scheduled through `schedule` with the same delay: 0 for both `refreshNow` overloads and `delayInMillis` for `refreshWithDelay`. The extra `Runnable` hop happens inside the timer thread's `run`, so `message.cancel()` still runs before `doRefresh(userAction)`. Both still run on the timer thread, and the message is still shown synchronously on the caller's thread beforehand. `schedule` still catches `IllegalStateException` and logs it, so a cancelled timer behaves as it does today. `startAutoRefresh` and `stopAutoRefresh` are untouched and still pass or clear the real field.

Callers are unaffected. `RefreshAction` calls `refreshNow(this, true)`. The views call `refreshNow(refreshAction, false)`, `addRefreshAction` and `removeRefreshAction`. `DefaultSelectionManager` calls `refreshNow(new RefreshViewerTask(...))`. None of these signatures change, and every new member is private. `isDue` lives on the outer class instead of the inner `RefreshTimerTask`. The inner class already reaches `refreshRateInMillis` and `automaticRefresh` through the enclosing instance, so that costs nothing and keeps the helpers together.

On edge cases, a non-positive rate preference still yields a non-positive delay. `Timer.schedule` rejects a negative delay with `IllegalArgumentException`, as it does today, because I do not touch that path. A rate of 0 seconds gives a right side of -1000 in `isDue`, so every action counts as due, matching the old inline expression. The `Runnable` captured by the helper is `final`, and the captured `refreshTask`, `refreshAction`, `userAction` and `message` keep their existing `final` modifiers.

For a test, I would pin down three things. First, `secondsToMillis` maps 5 to 5000 and 0 to 0. Second, the due boundary: with a 10000 ms rate, 8999 ms elapsed is not due, 9000 ms is due, and 9200 ms is due. Third, `refreshNow(RefreshAction, boolean)` cancels its pending message before calling `doRefresh` with the caller's flag, while `refreshWithDelay` always passes `false`. A fake `RefreshAction` recording its calls is enough to observe that order.

@@ -34,6 +34,12 @@
 
 public class MonitorRefreshScheduler implements IPropertyChangeListener {
 
+    /** Preference that switches the automatic refresh cycle on or off. */
+    private static final String AUTOMATIC_REFRESH_PREF = "monitor.automatic.refresh";
+    /** Preference that holds the automatic refresh period, in seconds. */
+    private static final String AUTOMATIC_REFRESH_RATE_PREF = "monitor.automatic.refresh.sec";
+    private static final int MILLIS_PER_SECOND = 1000;
+
     /**
      * Built when the class initialises. The constructor reads the plugin's preference store at
      * that time.
@@ -64,16 +70,16 @@
     private MonitorRefreshScheduler() {
         IPreferenceStore prefs = DBNavigatorPlugin.getDefault().getPreferenceStore();
         prefs.addPropertyChangeListener(this);
-        // The preference is in seconds, so 5 becomes 5000 ms.
         refreshRateInMillis = new AtomicInteger(
-            prefs.getInt("monitor.automatic.refresh.sec") * 1000);
+            secondsToMillis(prefs.getInt(AUTOMATIC_REFRESH_RATE_PREF)));
         automaticRefresh = new AtomicBoolean(
-            prefs.getBoolean("monitor.automatic.refresh"));
+            prefs.getBoolean(AUTOMATIC_REFRESH_PREF));
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent event) {
-        if (event.getProperty().equals("monitor.automatic.refresh")) {
+        String property = event.getProperty();
+        if (property.equals(AUTOMATIC_REFRESH_PREF)) {
             // The new value is cast directly, so this preference must arrive as a Boolean. The
             // rate preference below must arrive as an Integer.
             automaticRefresh.set((Boolean)event.getNewValue());
@@ -82,8 +88,8 @@
             } else {
                 stopAutoRefresh();
             }
-        } else if (event.getProperty().equals("monitor.automatic.refresh.sec")) {
-            refreshRateInMillis.set(((Integer)event.getNewValue()).intValue() * 1000);
+        } else if (property.equals(AUTOMATIC_REFRESH_RATE_PREF)) {
+            refreshRateInMillis.set(secondsToMillis(((Integer)event.getNewValue()).intValue()));
             if (automaticRefresh.get()) {
                 restartAutoRefresh();
             }
@@ -109,37 +115,34 @@
     }
 
     public void refreshNow(final RefreshViewerTask refreshTask) {
-        TimerTask timerTask = new TimerTask() {
+        scheduleOnce(new Runnable() {
             public void run() {
                 refreshTask.doRefresh();
             }
-        };
-        schedule(timerTask, 0);
+        }, 0);
     }
 
     public void refreshWithDelay(final RefreshAction refreshAction, long delayInMillis) {
-        TimerTask timerTask = new TimerTask() {
+        scheduleOnce(new Runnable() {
             public void run() {
                 refreshAction.doRefresh(false);
             }
-        };
-        schedule(timerTask, delayInMillis);
+        }, delayInMillis);
     }
 
     public void refreshNow(final RefreshAction refreshAction, final boolean userAction) {
         // The message is shown right away. The task cancels it as soon as the timer thread starts
         // the task, before the refresh runs.
         final DelayedInfoMessage message = new DelayedInfoMessage(refreshAction.getView(),
-            Messages.MONITOR_WAITING_RETRIEVE_INFO_STATUS_TEXT.get(), 2 * 1000);
+            Messages.MONITOR_WAITING_RETRIEVE_INFO_STATUS_TEXT.get(), 2 * MILLIS_PER_SECOND);
         message.show();
 
-        TimerTask timerTask = new TimerTask() {
+        scheduleOnce(new Runnable() {
             public void run() {
                 message.cancel();
                 refreshAction.doRefresh(userAction);
             }
-        };
-        schedule(timerTask, 0);
+        }, 0);
     }
 
     private void restartAutoRefresh() {
@@ -171,12 +174,39 @@
         }
     }
 
-    private void schedule(TimerTask timerTask, long delay) {
+    /**
+     * Runs the given work once on the timer thread after the given delay. One-off refreshes
+     * share this path, so they wait behind any task the timer is already running.
+     */
+    private void scheduleOnce(final Runnable work, long delayInMillis) {
+        schedule(new TimerTask() {
+            public void run() {
+                work.run();
+            }
+        }, delayInMillis);
+    }
+
+    /** Converts a preference value in seconds to milliseconds, so 5 becomes 5000. */
+    private static int secondsToMillis(int seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * An action is due when its last refresh was at least the rate minus one second ago. With a
+     * 10000 ms rate, an action refreshed 8500 ms ago is skipped and one refreshed 9200 ms ago is
+     * refreshed.
+     */
+    private boolean isDue(RefreshAction refreshAction) {
+        long sinceLastRefresh = System.currentTimeMillis() - refreshAction.getLastRefreshTimeMillis();
+        return sinceLastRefresh >= refreshRateInMillis.get() - MILLIS_PER_SECOND;
+    }
+
+    private void schedule(TimerTask task, long delay) {
         try {
             // Timer.schedule throws IllegalStateException if the timer or the task was cancelled,
             // or if the task was already scheduled. The exception is logged and the task does not
             // run.
-            timer.schedule(timerTask, delay);
+            timer.schedule(task, delay);
         } catch (IllegalStateException e) {
             // Timer was canceled
             DBNavigatorPlugin.getDefault().log(e);
@@ -193,11 +223,7 @@
                     break;
                 }
 
-                // An action is refreshed only if its last refresh was at least the rate minus one
-                // second ago. With a 10000 ms rate, an action refreshed 8500 ms ago is skipped and
-                // one refreshed 9200 ms ago is refreshed.
-                if (System.currentTimeMillis() - refreshAction.getLastRefreshTimeMillis() >= refreshRateInMillis
-                    .get() - 1000) {
+                if (isDue(refreshAction)) {
                     refreshAction.doRefresh();
                 }
             }
